The promoted-apps list only ever grows while the screen is open. When an entry is deleted from the database it stays on screen and can still be tapped, and when an entry is edited (new name, image or link) the old values remain. An entry that was skipped because its app was installed never appears, even if its link later changes to an app that is not installed. The list should follow the database: removed entries disappear, edited entries show their new values in place, and the installed-app filter applies to edits as well.

Right now the fragment registers a child listener but only onChildAdded does anything. It reads the snapshot as a map, checks whether the package named after the last '=' in the link is installed, and otherwise appends image, link and name to ImageLink, AppLink and AppName before setting a fresh vizadapter. onChildChanged and onChildRemoved have empty bodies. The listener stays registered for the whole life of the view, so the database keeps sending edits and deletions, and the fragment ignores them.

The result is that the three parallel lists drift away from the data. Say the location holds one child with key "app1", link ending in "details?id=com.example.app", and that package is not installed. onChildAdded puts it at index 0. If that child is then deleted, onChildRemoved does nothing: the row stays, and tapping position 0 still opens the old link with the referrer suffix and logs the old name to Flurry. If the child's name is edited instead, the row keeps showing the old name.

The underlying reason is that the lists hold no link back to the snapshot each entry came from. A removal or change event identifies the child only by its key, and nothing in the fragment maps a key to an index. Matching by link or name would be fragile, since two entries could share a name and a change can alter the link itself. So I want a fourth parallel list, AppKey, holding dataSnapshot.getKey() for every listed child at the same index as its image, link and name. It gets cleared in onCreateView with the other three, because a recreated view receives every child again and must start empty.

With keys in place, onChildRemoved becomes AppKey.indexOf(key): if the index is zero or more, the entry is removed from all four lists at that index and the adapter is reset. If it is -1, the child was one that had been skipped as installed, and there is no row to remove. In the example above, removing "app1" gives index 0, all four lists become empty, and the ListView shows nothing, so that stale tap can no longer happen.

onChildChanged has three cases, and the installed check has to run again because the link may have changed. If the new link points at an installed package and the key is listed, the entry leaves the list. If it is not installed and the key is listed, image, link and name are set at the existing index so the row keeps its place. If it is not installed and the key is not listed, the child was skipped before and now qualifies, so it is appended just as onChildAdded would append it. The remaining case, installed and unlisted, needs no action. Updating in place instead of removing and re-adding matters because the click listener resolves position against these lists, and moving a row to the end would shift every row after it.

Since the installed check now runs from two callbacks, I want it in one helper, isAppInstalled(map), which pulls the link out once and passes the substring after the last '=' to the existing isPackageInstalled. The comment explaining the "id=com.example.app" case and the -1 fallback when there is no '=' moves onto that helper unchanged, because the parsing stays exactly as it is. I am deliberately not changing how the package name is derived. That is a separate question, and changing it here would alter which entries appear at all.

Appending and removing across four lists must also happen in one place each, so indexes cannot drift if one list is forgotten. An addApp(key, map) helper appends key, img, link and name together, and a removeApp(index) helper removes at the same index from all four. ArrayList.remove is given an int here, so it removes by position, not by value, which is what I want. onChildAdded then reduces to the installed check plus addApp.

For redrawing, I keep the existing approach of building a new vizadapter over the same lists and setting it on appList, moved into refreshList() so all three callbacks share it. I could keep one adapter and call notifyDataSetChanged instead. But vizadapter writes its link list into a static field in its constructor, and the current code relies on rebuilding. Keeping the same pattern means rows look exactly as they do today, and the static keeps pointing at the fragment's live AppLink list. refreshList is only called after an actual change, so a removal of an unlisted child costs nothing.

Edge cases: getActivity() is used both by the installed check and the adapter. It is safe for the same reason it already is in onChildAdded, since the listener is removed in onDestroyView before the view goes away. A change event for a child with the same key as a listed one but still not installed just overwrites values, which is idempotent. A removal arriving after the view was recreated finds the key only if the fresh onChildAdded pass listed it, which is correct because the lists were cleared. Firebase delivers the removed child's last value in onChildRemoved, but I only need its key, so the payload shape does not matter there.

The order of the lists stays the arrival order from onChildAdded. Changes keep positions, and removals close the gap. The previous-child-name argument is still ignored, as before. Honouring ordering moves is a different concern, and onChildMoved stays empty.

Comments that become false need mending. The note on the parallel lists says they are appended together only in onChildAdded, which will no longer hold: they are appended, updated and removed together by the listener, and AppKey holds each listed child's key. The file header says each added child appends to three parallel lists. It should say four lists, and describe how changed and removed children are handled. The inline comment about a fresh adapter after every addition moves into refreshList and widens to every change.

A test should pin down a few things. Add two uninstalled children "a" and "b", remove "a", and check that the lists hold only "b" and that position 0 resolves to b's link. Change "b"'s name, and check that it stays at index 0 with the new name. Change "b"'s link to an installed package, and check that the lists empty. Finally, change a previously skipped child to an uninstalled link, and check that it is appended at the end.

@@ -1,7 +1,9 @@
 /*
  * Lists promoted apps read from a Firebase location and skips any whose package is already
- * installed on the device. Each added child appends its image URL, link and name to three parallel
- * lists at the same index, and a new vizadapter over those lists is set on the ListView. Tapping a
+ * installed on the device. Each added child appends its key, image URL, link and name to four
+ * parallel lists at the same index. A changed child is updated in place, dropped when its app is now
+ * installed, or appended when it was skipped before; a removed child drops its entry. After each of
+ * these a new vizadapter over those lists is set on the ListView. Tapping a
  * row opens that index's link with a referrer suffix and logs the app name to Flurry. The child
  * listener is registered in onCreateView and removed in onDestroyView.
  */
@@ -40,9 +42,11 @@
 
 
     /**
-     * Parallel lists: index n in each describes the same app. They are appended together only in
-     * onChildAdded.
-     */
+     * Parallel lists: index n in each describes the same app. They are appended, updated and
+     * removed together by the child listener. AppKey holds the Firebase key of each listed child so
+     * changes and removals can find its index.
+     */
+    ArrayList<String> AppKey = new ArrayList<String>();
     ArrayList<String> AppName = new ArrayList<String>();
     ArrayList<String> AppLink = new ArrayList<String>();
     ArrayList<String> ImageLink = new ArrayList<String>();
@@ -59,6 +63,7 @@
 
         ref = new Firebase("https://promo-db.example/links");
         // The listener hands every child again, so a recreated view starts from empty lists.
+        AppKey.clear();
         AppName.clear();
         AppLink.clear();
         ImageLink.clear();
@@ -69,32 +74,48 @@
                 HashMap<String, Object> map = dataSnapshot.getValue(HashMap.class);
 
 
-                // Only list apps that are not installed yet; the package name follows the last '='
-                if (isPackageInstalled(map.get("link").toString().substring(map.get("link").toString().lastIndexOf("=") + 1), getActivity())) {
-                    // For a link ending in "id=com.example.app" the checked name is
-                    // "com.example.app". With no '=' in the link, lastIndexOf gives -1 and the
-                    // whole link is checked.
+                // Only list apps that are not installed yet
+                if (isAppInstalled(map)) {
                     System.out.println("IF CALLED");
 
                 } else {
-                    ImageLink.add(map.get("img").toString());
-                    AppLink.add(map.get("link").toString());
-                    AppName.add(map.get("name").toString());
-                    // A fresh adapter over the same three lists is set after every addition, so
-                    // the list shows all apps received so far.
-                    vizadapter adapter = new vizadapter(getActivity(), AppName, AppLink, ImageLink);
-                    appList.setAdapter(adapter);
+                    addApp(dataSnapshot.getKey(), map);
+                    refreshList();
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                HashMap<String, Object> map = dataSnapshot.getValue(HashMap.class);
+                int index = AppKey.indexOf(dataSnapshot.getKey());
+
+                if (isAppInstalled(map)) {
+                    // The entry now points at an installed app, so it leaves the list.
+                    if (index >= 0) {
+                        removeApp(index);
+                        refreshList();
+                    }
+                } else if (index >= 0) {
+                    // Same entry with new values: update in place so its row keeps its position.
+                    ImageLink.set(index, map.get("img").toString());
+                    AppLink.set(index, map.get("link").toString());
+                    AppName.set(index, map.get("name").toString());
+                    refreshList();
+                } else {
+                    // Skipped before as installed, now points at an app that is not installed.
+                    addApp(dataSnapshot.getKey(), map);
+                    refreshList();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = AppKey.indexOf(dataSnapshot.getKey());
+                // Children that were skipped as installed have no entry to remove.
+                if (index >= 0) {
+                    removeApp(index);
+                    refreshList();
+                }
             }
 
             @Override
@@ -183,6 +204,46 @@
 
         }
 
+    }
+
+    /**
+     * Checks whether the app a promo entry links to is installed; the package name follows the
+     * last '=' in the link. For a link ending in "id=com.example.app" the checked name is
+     * "com.example.app". With no '=' in the link, lastIndexOf gives -1 and the whole link is
+     * checked.
+     */
+    private boolean isAppInstalled(HashMap<String, Object> map) {
+        String link = map.get("link").toString();
+        return isPackageInstalled(link.substring(link.lastIndexOf("=") + 1), getActivity());
+    }
+
+    /**
+     * Appends one entry to all four parallel lists at the same index.
+     */
+    private void addApp(String key, HashMap<String, Object> map) {
+        AppKey.add(key);
+        ImageLink.add(map.get("img").toString());
+        AppLink.add(map.get("link").toString());
+        AppName.add(map.get("name").toString());
+    }
+
+    /**
+     * Removes the entry at index from all four parallel lists.
+     */
+    private void removeApp(int index) {
+        AppKey.remove(index);
+        ImageLink.remove(index);
+        AppLink.remove(index);
+        AppName.remove(index);
+    }
+
+    /**
+     * A fresh adapter over the same lists is set after every change, so the list shows the apps
+     * currently held.
+     */
+    private void refreshList() {
+        vizadapter adapter = new vizadapter(getActivity(), AppName, AppLink, ImageLink);
+        appList.setAdapter(adapter);
     }
 
     /**
